Tasks still waiting in the download queue vanish silently when they are stopped. Cancelling one by tag, cancelling everything or pausing everything takes them out of the queue, but their status still says queued, observers hear nothing, and pausing everything never calls its pause callback. A screen showing such a task keeps showing it as waiting.

Every stopped queued task should end in the paused or cancelled state and be announced to observers, and to the pause callback when pausing all. Stopping everything must not let a queued task start, and tasks must not get stranded in the queue or push past the concurrency limit when adds and finishing downloads overlap.

The queue holds tasks that the download library has not been given yet, so the library cannot report anything about them. Whatever happens to a queued task has to be reported by the manager. When a task is queued in add, that works: it gets status 8 and notifyUpdateStatus is called. When a queued task is stopped, most paths forget that duty, and an announced state is never followed by an announced end.

pauseAll shows it most plainly. It calls mDownloadManager.pauseAll() and then removeAllPendingTask(), and its comment says that no status is set, no observer is told and the pause callback is not called. The tPauseCallback argument is accepted and ignored. cancelAll has the same shape: the queue is cleared, and the only report is a single onCancelFinished(0), which names no task. cancel calls removeTaskFromPending(tag) and throws away whatever it returns.

A concrete case: take a maximum of 3, with A, B and C running and D and E queued, both at status 8. Under the present lines pauseAll empties the queue, D and E still read 8, and tPauseCallback is called zero times. Under the new lines D and then E get status 4, onPaused is called once for each, and observers get one update for each. With cancelAll instead, both go to status 0, progress 0 and an empty per-size text, with two observer updates before the one onCancelFinished(0).

This matters because the attachment and group file screens register download observers and keep their display in step through them. The DownloadVo that add receives is the object held in the queue, so a stale 8 also stays on whatever the caller kept. I infer that such a screen goes on showing a waiting state with nothing left behind it.

For bulk stops I need to know which tasks were dropped, so removeAllPendingTask has to return them. Reading the queue in the caller and clearing it afterwards would leave a gap in which another task could join and be wiped without a report. Copying and clearing inside the same synchronized block closes that gap, provided everything that adds to the queue takes the same lock. Today add and takeFirstFromPending do not take it.

Order matters in the bulk calls as well. At present the library is told to stop first and the queue is cleared second. Each running task that stops frees a slot, and takeFirstFromPending exists to fill freed slots. If the library delivers a stop while pauseAll is still executing, D could be started by the very call meant to stop everything. Whether that can happen depends on how the library delivers its callbacks, which still has to be checked, but emptying the queue first makes the answer irrelevant: a freed slot finds nothing to take.

The unlocked queue also has a problem of its own. add compares mDownloadingList.size() with the maximum and only later appends to the queue. Suppose it reads 3, and then a running task ends on another thread and takeFirstFromPending finds an empty queue and returns. add now queues D with a slot free. Nobody starts D until another task ends, and if none is left, every later add also queues, because starting at once requires an empty queue. takeFirstFromPending has a similar weakness: its remove(0) follows a separate size check, so a clear in between makes it throw.

I therefore put the decision and the placement together in takeSlotOrQueue, under the queue lock. It either adds the task to the running list and returns true, or sets status 8, queues the task and returns false. In the interleaving above, add holds the lock while it sees 3 and queues D, the takeFirstFromPending that follows the freed slot waits, and then it finds D and starts it. Two simultaneous adds with two tasks running can no longer both count 2 and end up as four. The conditions are the present ones, fewer than the maximum running and nothing queued, so a single-threaded caller gets the same choice as before.

takeFirstFromPending makes its check, the removal and the move into the running list under that same lock. It still starts at most one task per call, the oldest. I considered making it loop until all slots are full, but each ending task frees one slot, so one start per call is enough and a loop would only change behaviour nobody needs changed.

The request to the library, the log lines and the notifications stay outside the lock. Observers are foreign code and may well call add or pause themselves, and the library may take locks of its own, so holding ours across either invites trouble. This leaves one small window: a task that has just claimed its slot but has not reached the library yet can still start after a bulk stop on another thread. Closing it would mean calling the library under the lock, and I judge that worse.

Starting a task is currently written twice, once in add and once in takeFirstFromPending: file path, request, download with the URL as tag and a DownloadCallBack. Since both places have to change anyway, I move these steps into startDownload. In add, tAddCallback still gets onAddFinished(0, t) after the download call, and a task that is queued still gets no add callback, only the observer update.

For cancelled tasks I want one definition of the end state. onDownloadCanceled sets status 0, progress 0 and an empty per-size text on a running task, so markCanceled holds those three assignments and serves it and the two cancel paths. A queued task may carry progress from an earlier run that was paused, so resetting only the status would leave a cancelled task showing, say, 40 percent. In cancel the observers hear first and onCancelFinished(0) follows, and that callback still gets 0 when no task matched.

I thought about handing queued tasks to the library so that it would report their stops, but it would then have to do the queueing too, and the pending list would lose its purpose. I also thought about having observers query again after a bulk stop, but that pushes the gap onto every screen. Reporting from the point where the task leaves the queue is smaller and needs nothing from callers. The visible difference for them is extra updates, and pause callbacks from pauseAll, for tasks that used to disappear.

Tests should fill the slots, queue two tasks and check each stop path: pauseAll gives status 4, two onPaused calls in queue order and two updates; cancelAll gives status 0 and progress 0 with one onCancelFinished; cancel by URL changes only the matching task and leaves the other queued. A library double that reports the stop synchronously from pauseAll or cancelAll should show that no queued download begins. A last test should run adds against completions on several threads and check that the running count never passes the maximum and that the queue drains.

@@ -201,20 +201,8 @@
             @Override
             public void onCheckAddFinished(boolean canContinue) {
                 if(canContinue){
-                    if (mDownloadingList.size() < config.getMaxThreadNum()
-                            && mPendingDownloadList.size() <= 0) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(mDownloadDir).append(File.separator).append(t.getName());
-
-                        t.setFilePath(sb.toString());
-                        mDownloadingList.add(t);
-
-                        DownloadRequest request = new DownloadRequest.Builder().setName(t.getName())
-                                .setUri(t.getUrl()).setFolder(mDownloadDir).build();
-                        // The URL doubles as the library tag. The callback holds this same
-                        // DownloadVo, so later status changes land on the object the caller passed
-                        // in.
-                        mDownloadManager.download(request, t.getUrl(), new DownloadCallBack(t));
+                    if (takeSlotOrQueue(t)) {
+                        startDownload(t);
 
                         if(tAddCallback != null){
                             tAddCallback.onAddFinished(0, t);
@@ -222,9 +210,6 @@
                     } else {
                         Log.d(TAG, String.format("download_add_pending:%s,download:%d,path:%s",
                                 t.getName(), t.getProgress(), t.getFilePath()));
-                        t.setStatus(8);
-
-                        mPendingDownloadList.add(t);
                         notifyUpdateStatus(t);
                     }
                 }
@@ -326,26 +311,55 @@
     }
 
     /**
+     * Puts the task in the running list and returns true if a slot is free and nothing is queued,
+     * otherwise queues it with status 8 and returns false. Counting and placing share the queue
+     * lock, so a slot freed meanwhile still finds the task in the queue.
+     */
+    private boolean takeSlotOrQueue(DownloadVo t) {
+        synchronized (mPendingDownloadList) {
+            if (mDownloadingList.size() < config.getMaxThreadNum()
+                    && mPendingDownloadList.size() <= 0) {
+                mDownloadingList.add(t);
+                return true;
+            }
+
+            t.setStatus(8);
+            mPendingDownloadList.add(t);
+            return false;
+        }
+    }
+
+    /**
      * Starts at most one queued task per call, the oldest, and only when the running count is
-     * below the maximum. It repeats the start steps used in add.
+     * below the maximum. The task changes lists under the queue lock, but is started outside it.
      */
     private void takeFirstFromPending() {
-        if (mPendingDownloadList.size() > 0
-                && mDownloadingList.size() < config.getMaxThreadNum()) {
-            DownloadVo next = mPendingDownloadList.remove(0);
-
-            Log.d(TAG, String.format("download_pending_start:%s,download:%d,path:%s",
-                    next.getName(), next.getProgress(), next.getFilePath()));
-
-            next.setFilePath(new StringBuffer().append(mDownloadDir).append(File.separator).append(next.getName()).toString());
-
+        DownloadVo next;
+        synchronized (mPendingDownloadList) {
+            if (mPendingDownloadList.size() <= 0
+                    || mDownloadingList.size() >= config.getMaxThreadNum()) {
+                return;
+            }
+            next = mPendingDownloadList.remove(0);
             mDownloadingList.add(next);
-
-            DownloadRequest request = new DownloadRequest.Builder().setName(next.getName())
-                    .setUri(next.getUrl()).setFolder(mDownloadDir).build();
-            mDownloadManager.download(request, next.getUrl(), new DownloadCallBack(next));
-
-        }
+        }
+
+        Log.d(TAG, String.format("download_pending_start:%s,download:%d,path:%s",
+                next.getName(), next.getProgress(), next.getFilePath()));
+        startDownload(next);
+    }
+
+    /**
+     * Hands a task to the library. The task must already be in the running list.
+     */
+    private void startDownload(DownloadVo t) {
+        t.setFilePath(new StringBuffer().append(mDownloadDir).append(File.separator).append(t.getName()).toString());
+
+        DownloadRequest request = new DownloadRequest.Builder().setName(t.getName())
+                .setUri(t.getUrl()).setFolder(mDownloadDir).build();
+        // The URL doubles as the library tag. The callback holds this same DownloadVo, so later
+        // status changes land on the object the caller passed to add.
+        mDownloadManager.download(request, t.getUrl(), new DownloadCallBack(t));
     }
 
     @Override
@@ -354,7 +368,13 @@
         // callback receives 0 either way, even when nothing matched.
         mDownloadManager.cancel(tag);
         Log.d(TAG, String.format("cancel:%s", tag));
-        removeTaskFromPending(tag);
+        DownloadVo t = removeTaskFromPending(tag);
+
+        // The library does not know a queued task, so its end is reported here.
+        if(t != null){
+            markCanceled(t);
+            notifyUpdateStatus(t);
+        }
 
         if(tCancelCallback != null){
             tCancelCallback.onCancelFinished(0);
@@ -363,8 +383,14 @@
 
     @Override
     public void cancelAll(CancelCallback<DownloadVo> tCancelCallback) {
+        // The queue is emptied first, so a slot freed by a canceled task finds nothing to start.
+        List<DownloadVo> canceledList = removeAllPendingTask();
         mDownloadManager.cancelAll();
-        removeAllPendingTask();
+
+        for (DownloadVo t : canceledList) {
+            markCanceled(t);
+            notifyUpdateStatus(t);
+        }
 
         if(tCancelCallback != null){
             tCancelCallback.onCancelFinished(0);
@@ -389,10 +415,19 @@
 
     @Override
     public void pauseAll(PauseCallback<DownloadVo> tPauseCallback) {
-        // Clears the queue without setting status, notifying observers or calling the pause
-        // callback.
+        // The queue is emptied first, so a slot freed by a paused task finds nothing to start.
+        // Each queued task is reported here with status 4, to the pause callback and to observers.
+        // Running tasks are reported by onDownloadPaused.
+        List<DownloadVo> pausedList = removeAllPendingTask();
         mDownloadManager.pauseAll();
-        removeAllPendingTask();
+
+        for (DownloadVo t : pausedList) {
+            t.setStatus(4);
+            if(tPauseCallback != null){
+                tPauseCallback.onPaused(t);
+            }
+            notifyUpdateStatus(t);
+        }
     }
 
     /**
@@ -418,9 +453,23 @@
         }
     }
 
-    private void removeAllPendingTask() {
+    /**
+     * Sets the end state of a canceled task, whether it was running or still queued.
+     */
+    private static void markCanceled(DownloadVo t) {
+        t.setStatus(0);
+        t.setProgress(0);
+        t.setDownloadPerSize("");
+    }
+
+    /**
+     * Empties the queue and returns the tasks that were in it, oldest first.
+     */
+    private List<DownloadVo> removeAllPendingTask() {
         synchronized (mPendingDownloadList) {
+            List<DownloadVo> removedList = new ArrayList<DownloadVo>(mPendingDownloadList);
             mPendingDownloadList.clear();
+            return removedList;
         }
     }
 
@@ -505,9 +554,7 @@
         public void onDownloadCanceled() {
             Log.d(TAG, String.format("download_cancel:%s,download:%d,path:%s",
                     mAppInfo.getName(), mAppInfo.getProgress(), mAppInfo.getFilePath()));
-            mAppInfo.setStatus(0);
-            mAppInfo.setProgress(0);
-            mAppInfo.setDownloadPerSize("");
+            markCanceled(mAppInfo);
 
             DownloadTaskManager.getInstance().notifyUpdateStatus(mAppInfo);
             DownloadTaskManager.getInstance().removeDownloading(mAppInfo);
